On the dispatch list, the button on a row asks the server for that order's masters and opens the selection dialog whenever the answer arrives, however late. If another button has been tapped meanwhile, both answers open a dialog, and the shared master list holds whichever came last, so an order can be offered another order's masters.

Only the most recently tapped order should get a dialog and fill that list. An answer should also be ignored once the user has opened the order detail or the location screen from a row, or the activity has closed. A single tap that is waited for works as today.

The trouble sits in handleClick. Each tap that passes the two early returns starts getMaster for the tapped order, and its onSuccess does two things with no further question than whether ret is 0: it writes SelectMasterDialog.sAllUsers and calls HelpUtils.showMasterDialog for the order captured at tap time. Nothing ties an answer to what the user is doing when it comes in. The list is static, so there is one for the whole process, while any number of requests can be on their way to it.

Take two orders, A100 and B200, tapped one after the other before either answer is back. If B200's answer arrives first, sAllUsers gets B200's masters and the dialog opens for B200. Then A100's answer arrives, sAllUsers is replaced with A100's masters, and a second dialog opens for A100. The dialog lists the static field, as the comment there says, so if the B200 dialog reads it again after that point it offers the wrong people. Even without that, two dialogs are opened, and the later one belongs to the order the user moved away from. A quick double tap on one button gives two dialogs for the same order in the same way.

I want the newest tap to win. Each request takes the next number from a counter, and its answer is acted on only if that number is still the newest. In the example A100 gets 1 and B200 gets 2. B200's answer compares 2 with 2, fills the list and opens its dialog; A100's compares 1 with 2 and returns before it parses anything or touches sAllUsers. The order of arrival no longer matters. With one tap and no other action, the number matches and the same calls run as now, including the silent return on a nonzero ret.

The counter has to be static. DispatchFragment builds an adapter with its own mState, so a dispatch list and a redispatch list probably exist side by side with one adapter each. A counter per adapter would let a tap in one list and a tap in the other both count as newest, while they still write the same static field. The guard should have the same reach as the thing it guards.

The other obvious way is to disable the button, or ignore taps, until an answer comes. I decide against it because the callback here only handles onSuccess. After a failed request something would have to release the button again, and I would need to rely on an error hook whose shape still has to be checked. With a number nothing needs releasing: if the newest request fails, no dialog opens, and the next tap simply takes a higher number.

Leaving the list matters too. Tapping the row starts the order detail, and tapping the address starts LocationActivity. An answer that arrives after that opens a dialog on an activity that is no longer in front, and probably fails if the dialog is shown through a fragment transaction after state has been saved. According to the comment in handleClick the detail screen's 改派 fetches masters first as well, so a late answer from the list could overwrite the masters just loaded there. Both listeners therefore advance the counter before starting the new screen, which makes any outstanding number old.

Closing the activity through the back button passes through neither listener, so the check also asks the activity whether it is finishing or destroyed. The second question covers recreation, for instance on rotation, where isFinishing is false. I keep the counter a plain int: taps come from the main thread, and onSuccess already opens a dialog, so it is presumably delivered there as well.

A test should hold back the callbacks and release them by hand. Tapping A100 then B200 and answering in either order must leave B200's masters in sAllUsers and exactly one dialog, for B200. Tapping A100 and then its row or address before the answer must leave sAllUsers untouched and open nothing, and so must an answer after the activity is finished. A lone tap with ret 0 must still open the dialog, and a nonzero ret must still open none.

@@ -52,6 +52,11 @@
     private final int mState;
     private final Context mContext;
     private final LoadingDialog mDialog;
+    /**
+     * Number of the newest master request; an answer to an older one is ignored. It is static
+     * because the master list it guards is static, so all adapters share one count.
+     */
+    private static int sMasterRequest;
 
     public DispatchRecyclerViewAdapter(Context context, List<OrderModel> items, DispatchFragment.OnListFragmentInteractionListener listener, int state) {
         mContext=context;
@@ -185,6 +190,7 @@
         }
         // Tapping the address opens the location screen with the whole order as its destination.
         holder.address.setOnClickListener(v -> {
+            dropMasterRequest();
             Intent intent=new Intent(mContext, LocationActivity.class);
             intent.putExtra("dest_address",model);
             mContext.startActivity(intent);
@@ -205,6 +211,9 @@
         // Tapping the row opens the order detail screen with the order, and with ORDER_FROM set to
         // true.
         holder.itemView.setOnClickListener(v->{
+            // The detail screen loads masters into the same static list, so a late answer for this
+            // list must not overwrite them.
+            dropMasterRequest();
             Intent intent=HelpUtils.generateTypeIntent(mContext, 2,
                     OrderDetailFragment.class.getName());
             intent.putExtra("ORDER", model);
@@ -280,19 +289,42 @@
             return;
         if(!(mContext instanceof FragmentActivity))
             return;
+        final FragmentActivity activity=(FragmentActivity) mContext;
+        // Taking a new number makes every request still on its way an old one.
+        final int request=++sMasterRequest;
         // The dialog lists SelectMasterDialog.sAllUsers: the order's masters are fetched into it first, as the detail's 改派 does.
         com.cyvoro.worker.network.Network.getInstance().getMaster(null, model.getOrderno(), new com.cyvoro.worker.callback.StringCallback() {
             @Override
             public void onSuccess(String result) {
+                // Checked before anything is stored: an answer nobody waits for any more must
+                // neither replace the static master list nor open a dialog.
+                if (!isMasterRequestWanted(activity, request)) return;
                 com.cyvoro.worker.model.Base<List<UserModel>> base = com.cyvoro.worker.network.Parse.parse(result,
                         new com.google.gson.reflect.TypeToken<com.cyvoro.worker.model.Base<List<UserModel>>>() {}.getType());
                 // A response with a nonzero ret leaves the static master list untouched and shows
                 // no dialog.
                 if (base.getRet() != 0) return;
                 com.cyvoro.worker.widget.dialog.SelectMasterDialog.sAllUsers = base.getElement();
-                HelpUtils.showMasterDialog((FragmentActivity) mContext,model);
+                HelpUtils.showMasterDialog(activity,model);
             }
         });
     }
 
+    /**
+     * Makes any master request still on its way an old one, for taps that lead to another screen.
+     */
+    private static void dropMasterRequest(){
+        sMasterRequest++;
+    }
+
+    /**
+     * An answer is wanted only while its request is the newest one and the activity that would
+     * host the dialog is still open.
+     */
+    private static boolean isMasterRequestWanted(FragmentActivity activity, int request){
+        if(request!=sMasterRequest)
+            return false;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
 }
